Outgoing command frames over GATT are not delivered reliably. When the stack refuses a write outright, no completion ever arrives, so the queue stays marked busy and every later command waits until the link drops. When a write completes with a failure status, the next piece is sent anyway, so the device receives a frame with a hole in it and has to resynchronise. A failed piece should be tried again a few times after a short pause. If it still fails, the rest of that frame should be abandoned and the next frame should go out cleanly.

Today sendCmd cuts a frame into pieces of at most mtu - 3 bytes and appends them to writeQueue. If writing is false it calls writeNext, which polls one piece, sets writing to whether it got one, and passes it to mGatt.writeCharacteristic. The chain continues only from onCharacteristicWrite, which calls writeNext for every completion. Its comment says so outright: "whatever its status".

This has two separate weaknesses. The first is a stall. The byte-array overload of writeCharacteristic returns an int status code, and the current lines ignore it. When the stack rejects the request, for instance because another GATT operation is still pending, there is no onCharacteristicWrite for that piece. writing has already been set to true, so sendCmd never calls writeNext again. Every later frame sits in writeQueue until a disconnect clears it. sendCmd keeps returning true the whole time, so the caller has no idea nothing is moving.

The second is corruption. Take mtu 23 and a 45-byte frame, which gives pieces of 20, 20 and 5 bytes. If the completion for the second piece reports a failure status, the current code still sends the 5-byte piece. The device ends up with 25 bytes that look like the start and end of one frame with its middle missing. Its parser then either waits for bytes that never come or misreads the start of the next frame. Once that happens, the stream is only in sync again after the device rescans for SYNC.

What I want is a small retry policy at the piece level. Each piece gets up to three attempts in all. The attempts are spaced by a short delay, because a busy stack is the most likely cause of a rejection, and an immediate retry on the same thread would probably hit the same busy state. If the third attempt also fails, the pieces of the same frame still in the queue are thrown away. Whatever of that frame already reached the device is lost either way. Sending its tail would only make the damage worse, and starting the next frame on a fresh piece gives the device its best chance of finding the next SYNC cleanly.

To drop the rest of a frame, the queue has to know where frames end. I don't want to change writeQueue itself. It is a public LinkedList of byte arrays, other code may well look at it, and the disconnect path clears it. So I keep it exactly as it is and add a parallel list, framePieces. It holds one count per frame that still has pieces queued, in queue order. sendCmd counts the pieces it appends and adds that count. A frame of zero bytes queues nothing, so it must not add a zero entry, or the bookkeeping would fall out of step.

writeNext keeps its role and its empty-queue behaviour. It polls the head into a new field, currentPiece, and resets the attempt count. It also takes one off the head of framePieces, removing the entry when it reaches zero. The count left over is kept as currentFrameTail, the number of pieces of this frame still behind it in writeQueue. When currentFrameTail is above zero, the head of framePieces is exactly that frame with exactly that count. So dropping means polling currentFrameTail pieces and removing one entry. If framePieces is somehow empty, for example because something put pieces into writeQueue directly, the tail stays zero and only the failing piece itself is abandoned.

The actual write moves into writeCurrent. It increments attempts, calls writeCharacteristic, and compares the returned code with BluetoothStatusCodes.SUCCESS. A refusal there is treated like a failed completion, because no completion will come for it. Both paths lead to retryOrDrop. While attempts is below the limit, it posts a runnable to a Handler on the main looper after RETRY_DELAY_MS of 50. Once the limit is reached, it drops the frame's tail and calls writeNext for the next frame. writing stays true while a retry is waiting, so a sendCmd arriving in that window only queues its pieces and does not start a second write alongside the retry. I reword the field comment to say so.

I chose a delayed Handler post over retrying inside the callback or blocking with a sleep. GATT callbacks arrive on a binder thread, and sleeping there would delay every other callback, notifications included. The runnable takes the writeQueue lock, like every other place that touches the queue state. It writes only if currentPiece is still set and mGatt is not null, because the link may have dropped or the layer may have been destroyed while it waited. The recursion stays shallow. A drop calls writeNext, whose first attempt either succeeds or schedules a retry, so a failed frame never leads straight into another drop on the same stack.

onCharacteristicWrite now splits on status. GATT_SUCCESS calls writeNext as before. Anything else is logged with the status and the attempt number and goes to retryOrDrop for the same piece. A failure completion can also arrive with currentPiece already null, after the disconnect path has reset everything. In that case nothing happens, and writing is already false. A late success completion after a disconnect calls writeNext on an empty queue, which just leaves writing false, as it does today.

Cleanup has to cover the new state. On STATE_DISCONNECTED the block that clears writeQueue now also clears framePieces, resets currentPiece, currentFrameTail and attempts, and removes any pending retry from the handler. destory also removes a pending retry before closing the GATT. The mGatt null check in the runnable would already stop it from writing, so this is only about not leaving a dead callback on the main looper. I extend the destory comment to mention it.

Here are the two examples under the new lines. With the 20, 20 and 5 split, framePieces starts as a single entry of 3. The first poll leaves 2 with currentFrameTail 2, and the second leaves 1 with tail 1. If the second piece's completion fails three times, with roughly 50 ms between attempts, the 5-byte piece is polled away, the entry is removed, and the next frame's first piece is written. If instead writeCharacteristic returns a non-success code for the first piece, the retry is scheduled, and a success on the second attempt lets the frame continue normally. Under the present lines that same refusal leaves writing true forever.

The class header comment says each write completion sends the next piece, and that is no longer accurate, so I rewrite it. It now covers only successful completions and summarises the retry and drop behaviour. Nothing changes for callers. sendCmd still returns false unless the state is 0x0200 and true otherwise. The pieces are cut and queued the same way, and the state values reported through setState are untouched.

A test should check several things. A frame's pieces are queued in order and framePieces gets its count. An empty frame adds no count. A failure status triggers a retry of the same bytes rather than the next piece. After three failed attempts, the remaining pieces of that frame are gone and the next frame's first piece is written. A refused writeCharacteristic does not leave the queue stuck. A disconnect cancels a pending retry, after which nothing is written.

@@ -2,8 +2,11 @@
  * Carries command and event frames over a GATT link. connect starts the connection; then come an
  * MTU request, service discovery and enabling notifications on the event characteristic, and only
  * after that is state 0x0200, which sendCmd requires. Outgoing frames are cut into pieces of at
- * most mtu - 3 bytes, queued in writeQueue and written one at a time, each write completion
- * sending the next. Notification bytes collect in received and are parsed with
+ * most mtu - 3 bytes, queued in writeQueue and written one at a time, each successful write
+ * completion sending the next. A piece that the stack refuses or that completes with a failure
+ * is tried again after a short delay, up to MAX_WRITE_ATTEMPTS times in all; after that the
+ * pieces left of its frame are dropped, so the next frame starts cleanly instead of following a
+ * broken frame's tail. Notification bytes collect in received and are parsed with
  * TransportLayerPacket.read; each full frame reaches the callback as an ACK when its opcode is 0,
  * or as data otherwise. A disconnect clears the queue and buffer, closes the GATT and reports
  * state 0.
@@ -18,6 +21,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
+import android.bluetooth.BluetoothStatusCodes;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.realsil.sdk.bbpro.core.transportlayer.AckPacket;
 import com.realsil.sdk.bbpro.core.transportlayer.TransportLayerCallback;
@@ -56,9 +62,47 @@
     public int mtu = 23;
     public final LinkedList<byte[]> writeQueue = new LinkedList<>();
     /**
-     * True while a piece is in flight; read and written under the writeQueue lock.
+     * True while a piece is in flight or waiting to be tried again; read and written under the
+     * writeQueue lock.
      */
     public boolean writing = false;
+    /**
+     * How many times one piece is tried before the rest of its frame is given up.
+     */
+    public static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Delay before a refused or failed piece is written again, giving the stack time to free up.
+     */
+    public static final long RETRY_DELAY_MS = 50;
+    /**
+     * For each frame with pieces still in writeQueue, in queue order, how many of its pieces are
+     * left there; guarded by the writeQueue lock.
+     */
+    public final LinkedList<Integer> framePieces = new LinkedList<>();
+    /**
+     * The piece in flight or waiting for a retry, null when idle; guarded by the writeQueue lock.
+     */
+    public byte[] currentPiece;
+    /**
+     * Pieces of currentPiece's frame still in writeQueue behind it.
+     */
+    public int currentFrameTail = 0;
+    /**
+     * Write attempts made so far for currentPiece.
+     */
+    public int attempts = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (writeQueue) {
+                // The link may have gone down while the retry was waiting.
+                if (currentPiece != null && mGatt != null) {
+                    writeCurrent();
+                }
+            }
+        }
+    };
     /**
      * Holds bytes that do not yet make up a whole frame, kept until the next notification
      * completes them.
@@ -96,10 +140,16 @@
             // For example, with mtu 23 each piece is 20 bytes, so a 45-byte frame is queued as 20,
             // 20 and 5 bytes.
             int size = mtu - 3;
+            int count = 0;
             for (int offset = 0; offset < packet.length; offset += size) {
                 byte[] piece = new byte[Math.min(size, packet.length - offset)];
                 System.arraycopy(packet, offset, piece, 0, piece.length);
                 writeQueue.add(piece);
+                count++;
+            }
+            // An empty frame queues no pieces and so has no entry to count down.
+            if (count > 0) {
+                framePieces.add(count);
             }
             // If a write is already in flight, onCharacteristicWrite will pick up the new pieces,
             // so only an idle link is started here.
@@ -111,17 +161,59 @@
     }
 
     /**
-     * Sends the head of the queue; when the queue is empty, writing drops to false so the next
-     * sendCmd starts the chain again.
+     * Sends the head of the queue with a fresh attempt count; when the queue is empty, writing
+     * drops to false so the next sendCmd starts the chain again.
      */
     public void writeNext() {
         synchronized (writeQueue) {
-            byte[] piece = writeQueue.poll();
-            writing = piece != null;
-            if (piece != null) {
-                mGatt.writeCharacteristic(commandCharacteristic, piece, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            }
-        }
+            currentPiece = writeQueue.poll();
+            attempts = 0;
+            currentFrameTail = 0;
+            writing = currentPiece != null;
+            if (currentPiece != null) {
+                if (!framePieces.isEmpty()) {
+                    int left = framePieces.removeFirst() - 1;
+                    if (left > 0) {
+                        framePieces.addFirst(left);
+                    }
+                    currentFrameTail = left;
+                }
+                writeCurrent();
+            }
+        }
+    }
+
+    /**
+     * Writes currentPiece once; a write the stack refuses at once brings no onCharacteristicWrite,
+     * so it is handled here as a failed attempt. Called under the writeQueue lock.
+     */
+    public void writeCurrent() {
+        attempts++;
+        int result = mGatt.writeCharacteristic(commandCharacteristic, currentPiece, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        if (result != BluetoothStatusCodes.SUCCESS) {
+            ZLogger.w(String.format("write refused, result=%d, attempt=%d", result, attempts));
+            retryOrDrop();
+        }
+    }
+
+    /**
+     * After a failed attempt, schedules another one, or once MAX_WRITE_ATTEMPTS are used up,
+     * drops the pieces left of the frame and moves on to the next frame. Called under the
+     * writeQueue lock.
+     */
+    public void retryOrDrop() {
+        if (attempts < MAX_WRITE_ATTEMPTS) {
+            retryHandler.postDelayed(retryWrite, RETRY_DELAY_MS);
+            return;
+        }
+        ZLogger.w(String.format("write failed %d times, dropping %d queued pieces of the frame", attempts, currentFrameTail));
+        for (int i = 0; i < currentFrameTail; i++) {
+            writeQueue.poll();
+        }
+        if (currentFrameTail > 0) {
+            framePieces.removeFirst();
+        }
+        writeNext();
     }
 
     public void disconnect() {
@@ -134,11 +226,12 @@
     }
 
     /**
-     * Clears the callback first, so nothing more is reported, then closes and releases the GATT;
-     * state is left unchanged.
+     * Clears the callback first, so nothing more is reported, cancels a pending write retry, then
+     * closes and releases the GATT; state is left unchanged.
      */
     public void destory() {
         mCallback = null;
+        retryHandler.removeCallbacks(retryWrite);
         if (mGatt != null) {
             mGatt.close();
             mGatt = null;
@@ -202,7 +295,12 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 synchronized (writeQueue) {
                     writeQueue.clear();
+                    framePieces.clear();
+                    currentPiece = null;
+                    currentFrameTail = 0;
+                    attempts = 0;
                     writing = false;
+                    retryHandler.removeCallbacks(retryWrite);
                 }
                 received = new ByteArrayOutputStream();
                 gatt.close();
@@ -254,8 +352,18 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Each write completion sends the next queued piece, whatever its status.
-            writeNext();
+            // A successful completion sends the next queued piece; a failed one counts as an
+            // attempt on the same piece.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                writeNext();
+                return;
+            }
+            synchronized (writeQueue) {
+                ZLogger.w(String.format("write failed, status=%d, attempt=%d", status, attempts));
+                if (currentPiece != null) {
+                    retryOrDrop();
+                }
+            }
         }
 
         // Newer Android versions deliver the value as a parameter; older ones call the overload
